The audit reason screen's view model has two constructors that each build the toggle and submit commands from identical copies of the same code. The only real difference between them is how the model is handed to the base class. A comment already warns that any change to submit has to be made in both places. That is easy to miss, and the copies could quietly drift apart, so the form would behave differently depending on which constructor created it. The commands should be defined once, and both constructors should keep producing exactly the behaviour they produce today.

Both constructors do the same thing after their super call. They assign toggleCommand, which flips expanded, and submitCommand, which holds the whole submit flow: the empty-reason toast, gathering the visible picture slots, the early return or feedback call when there are no pictures, the required-picture toast, the progress dialog, the empty-path check, filtering out http entries and calling upLoadListFile. The only thing that differs is the super call, super(application) versus super(application, reportModel). Everything after it is copied character for character, apart from the explanatory comments, most of which appear only in the first copy.

The class documents this itself: "Both constructors build the same two commands ... so any change to submit has to be made in both." That sentence admits the problem. The submit logic is the most intricate part of the class, and it exists twice. The test builds the view model through the two-argument constructor. The screen probably goes through the one-argument constructor via the usual factory. So a fix applied to only one copy could pass the test while the screen still runs the old code, or the other way round.

Java will not let one constructor delegate to the other with this(...) here, because each one has to call a different super constructor first. The shared part therefore has to live somewhere both can reach. The code suggests two options. One is to turn the commands into field initializers, the way clearHotReasonCommand already is. The other is a private method that both constructors call right after super.

I prefer the private method, which I'll call initCommands. The toggleCommand and submitCommand declarations keep their short inline comments, and the long submit body stays out of the field list. Timing is also unchanged: the commands are still assigned during construction after the base class is set up, just as now. Field initializers would run at nearly the same point, but they would move a fifty-line anonymous class into the middle of the field declarations, and that is harder to read.

To keep the change small, I will turn the body of the current one-argument constructor into initCommands itself. The one-argument constructor shrinks to super(application) plus the call. The two-argument constructor sits right next to it with super(application, reportModel) plus the same call. Its old copied body goes away completely. Putting the two short constructors side by side makes it obvious that they differ only in the super call.

The comments need attention. The class comment about making every submit change in both constructors becomes false, so I'll rewrite it to say the constructors differ only in how the model reaches the base class and that the commands are built once. The second copy carries one comment the first lacks. It notes that for any viewType other than 10, no picture combined with no image requirement ends the submit without a request. I don't want to lose that, so I'll fold it into the matching comment in the surviving copy. That comment already explains that viewType 10 sends feedback with a null list, which addFeedback turns into an empty one.

Behaviour must stay identical for both construction paths. Take a model built with the two-argument constructor, loadAuditAcceptFail(5, ...) with requiredChooseImage false, a non-empty reason, and only the empty add slot. Today the slot's imageVisibility is not 0, so pics stays empty and the condition !(requiredChooseImage || pics.size() != 0) is true. viewType is not 10, so submit returns without a request. After the change, the same path runs through initCommands and gives the same result. Now take type 1 with requiredChooseImage true and no pictures. Today the early block is skipped because requiredChooseImage is true, then pics.size() <= 0 shows "请至少选择一张说明图" and returns. The shared command does the same for both constructors.

Some edge cases need checking. initCommands touches reason, imageItems, viewType and requiredChooseImage only inside the anonymous call methods. Those run when the command fires, not when it is built, so calling it from the constructor reads no state too early. Those fields are initialized in their declarations or set later by loadAuditAcceptFail, as before. The anonymous classes capture the enclosing instance the same way in a method as in a constructor, so calls like showDialog, dismissDialog and upLoadListFile resolve to the same members. The constructor signatures and the public command fields stay as they are. The layout binding and the test keep compiling and keep reading the same fields.

The right tests would build the view model through each constructor. They would check that toggleCommand flips expanded from false to true, and that submit with an empty reason shows "请填写原由" and does nothing else. They would also run the required-picture case above on both paths and expect the same toast. One more useful case is the feedback path: viewType 10 with requiredChooseImage false and no pictures should call addFeedback(null) on both paths. Any test pinned to the two-argument constructor would then also cover whatever the screen uses.

Nothing outside construction changes. ChoiceImg, upMultipleLoadSuccess, the request methods and the caching code stay untouched. The point of the refactor is that the next change to submit happens in exactly one place.

@@ -159,11 +159,23 @@
 
 
     /**
-     * Both constructors build the same two commands and differ only in how the model reaches the
-     * base class, so any change to submit has to be made in both.
+     * Both constructors differ only in how the model reaches the base class; the two commands are
+     * built once, in initCommands.
      */
     public AuditReasonCommonViewModel(Application application) {
         super(application);
+        initCommands();
+    }
+
+    public AuditReasonCommonViewModel(Application application, ReportModel reportModel) {
+        super(application, reportModel);
+        initCommands();
+    }
+
+    /**
+     * Builds the toggle and submit commands shared by both constructors.
+     */
+    private void initCommands() {
         toggleCommand = new BindingCommand<>(new BindingAction() {
             @Override
             public void call() {
@@ -194,7 +206,8 @@
                     }
                 }
 
-                // With no picture and requiredChooseImage false, nothing is uploaded. viewType 10
+                // With no picture and requiredChooseImage false, nothing is uploaded and, for any
+                // viewType other than 10, the submit ends here without a request. viewType 10
                 // then sends feedback with a null list, which addFeedback turns into an empty one.
                 if (!(requiredChooseImage || pics.size() != 0)) {
                     if (viewType == 10) {
@@ -221,64 +234,6 @@
                     // Paths containing http are already remote; removing them leaves only local
                     // files for upload. Example: [http-a, /x.jpg] uploads just [/x.jpg], and if
                     // every picture is remote the list passed on is empty.
-                    if (s.contains("http")) {
-                        uplist.add(s);
-                    }
-                }
-                pics.removeAll(uplist);
-                upLoadListFile(pics);
-            }
-        });
-    }
-
-    public AuditReasonCommonViewModel(Application application, ReportModel reportModel) {
-        super(application, reportModel);
-        toggleCommand = new BindingCommand<>(new BindingAction() {
-            @Override
-            public void call() {
-                expanded.set(!expanded.get());
-            }
-        });
-
-        submitCommand = new BindingCommand<>(new BindingAction() {
-            @Override
-            public void call() {
-                if (TextUtils.isEmpty(reason.get())) {
-                    ToastUtils.infoShort("请填写原由");
-                    return;
-                }
-                List<String> pics = new ArrayList();
-                for (ImageItemViewModel img : imageItems) {
-                    if (img.imageVisibility.get() == 0) {
-                        if (!TextUtils.isEmpty(img.imageUrl)) {
-                            pics.add(img.imageUrl);
-                        } else {
-                            pics.add(img.imagePath.get());
-                        }
-                    }
-                }
-
-                // For any viewType other than 10, no picture combined with no image requirement
-                // ends the submit here without a request.
-                if (!(requiredChooseImage || pics.size() != 0)) {
-                    if (viewType == 10) {
-                        addFeedback(null);
-                    }
-                    return;
-                }
-                if (pics.size() <= 0) {
-                    ToastUtils.infoShort("请至少选择一张说明图");
-                    return;
-                }
-
-                showDialog();
-                List<String> uplist = new ArrayList<>();
-                for (String s : pics) {
-                    if (TextUtils.isEmpty(s)) {
-                        ToastUtils.infoShort("请重新选择所有图片");
-                        dismissDialog();
-                        return;
-                    }
                     if (s.contains("http")) {
                         uplist.add(s);
                     }
